The invoice details screen crashes whenever the company configuration response arrives without a configuration object, or arrives empty. Instead of leaving the screen usable, the app fails with a null dereference while filling in the values, and pull-to-refresh is never set up. When no configuration comes back, the screen should stay open with its labels in place, tell the user briefly that the invoice details are not available, and still get pull-to-refresh. Responses that do carry a configuration should display exactly as they do today.

Today `showCompanyConfig` reads `out.config.companyName`, `out.config.companyAddress`, `out.config.receiverName` and `out.config.receiverTel` directly. Its own javadoc says that both `out` and its `config` must be non-null. The method is called from the callback as `activity.showCompanyConfig(out)`, and that is the only way data reaches the screen. Whether the callback can hand over a response whose `config` is missing still has to be checked. Server responses of this kind probably can lack the payload, and nothing in this method protects against that.

If it does happen, the first `setText` call throws a NullPointerException on the main thread, which takes down the activity. The failure also comes before the lines that find `R.id.me_bill_scrollview` and call `new MeUtils().setupScrollRefresh(...)`. So even if the exception were caught somewhere upstream, the scroll view would never get its refresh setup. The header comment says pull-to-refresh is set up "only then", and the javadoc says "only here, after data has arrived", which ties refresh to a successful response.

I want the method to handle two outcomes. When `out` or `out.config` is null, it shows a short Toast saying the invoice information is not available and writes nothing into the right-hand texts. When a configuration is present, it fills the four values as it does today. In both cases it then falls through to the existing pull-to-refresh setup, so the screen behaves the same after a response either way. `Toast` is in the Android framework, so the only new import is `android.widget.Toast`.

For the message I would have preferred a string resource, since the labels all come from `R.string`. Adding one, though, means touching resource files outside this class. I keep the text in a private static final constant on the activity, so it sits in one named place and is easy to move into resources later. It is private, so nothing outside the class can come to depend on it.

I consider two alternatives. One is clearing the right-hand texts on failure. That would wipe values that were already displayed if the method runs a second time, for example after a refresh, and keeping stale but valid values next to a notice seems better than blanking them. The other is moving the pull-to-refresh setup into `bindViews`, so it exists even when no response ever comes back. That changes when `setupScrollRefresh` runs relative to data arriving, and I do not know what that helper expects, so I leave its position in this method alone and only make sure the method reaches it.

Individual fields inside a present configuration, such as a null `receiverTel`, need no special handling. `TextView.setText(null)` simply shows an empty value, and that is what happens today. The guard only covers the two references that are dereferenced, `out` and `out.config`.

Two examples. With a response whose `config` has companyName "A", companyAddress "B", receiverName "C" and receiverTel "D", the current code fills the four right-hand texts with those values and sets up refresh. The new code takes the else branch and does exactly the same. With a response whose `config` is null, the current code throws on `out.config.companyName` and never reaches the scroll view. The new code shows the Toast, leaves the four texts as they were, and sets up refresh. Passing `out` itself as null behaves like the second case.

The header comment and the method's javadoc both state the old contract, so I reword them to say the method tolerates a missing configuration and sets up refresh in both cases. The caller still passes the same `MeCompanyConfigOut`, and the method keeps its name, visibility and parameter, so the callback compiles unchanged, as does the activity start from the business income screen. A test should pin down three things. A null `config` and a null `out` each produce the Toast without an exception. Both paths reach the refresh setup. A full configuration still lands in the same four right-hand texts.

@@ -2,8 +2,9 @@
  * Shows the company's invoice details in four label/value rows: bill title, address, receiver and
  * receiver phone. bindViews sets the title and back button, finds the rows and fills the left-hand
  * labels. loadCompanyConfig then asks MeApi for the company configuration through a
- * CompanyConfigCallback. showCompanyConfig writes the returned values into the right-hand texts
- * and only then sets up pull-to-refresh. It uses the fields bound in bindViews, so it depends on
+ * CompanyConfigCallback. showCompanyConfig writes the returned values into the right-hand texts,
+ * or tells the user with a short message when the response carries no configuration, and in both
+ * cases then sets up pull-to-refresh. It uses the fields bound in bindViews, so it depends on
  * bindViews having already run.
  */
 package com.dranonia.fabao.me.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonia.fabao.me.api.MeApi;
 import com.dranonia.fabao.me.wallet.MeUtils;
@@ -20,6 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 public class MeBillInfoActivity extends BaseActivity {
+
+    // Shown when the company configuration response comes back without a configuration.
+    private static final String CONFIG_UNAVAILABLE_MESSAGE = "Invoice information is not available right now.";
 
     
 	private TextView addressLabel;
@@ -88,14 +93,20 @@
 	}
     
     /**
-     * Reads out.config directly, so both out and its config must be non-null. Pull-to-refresh is
-     * set up only here, after data has arrived.
+     * Accepts a response without a configuration: when out or out.config is null the right-hand
+     * texts are left as they are and the user is told that the invoice details are unavailable,
+     * instead of the screen failing on out.config. Pull-to-refresh is set up here in both cases,
+     * once the request has come back.
      */
     protected void showCompanyConfig(MeCompanyConfigOut out) {
-    	companyNameText.setText(out.config.companyName);
-    	companyAddressText.setText(out.config.companyAddress);
-    	receiverNameText.setText(out.config.receiverName);
-    	receiverPhoneText.setText(out.config.receiverTel);  	
+    	if (out == null || out.config == null) {
+    		Toast.makeText(this, CONFIG_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    	} else {
+    		companyNameText.setText(out.config.companyName);
+    		companyAddressText.setText(out.config.companyAddress);
+    		receiverNameText.setText(out.config.receiverName);
+    		receiverPhoneText.setText(out.config.receiverTel);
+    	}
     	PullToRefreshScrollView mRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.me_bill_scrollview);
     	new MeUtils().setupScrollRefresh(mRefreshScrollView);
 
